The weather state offers every sport, but the view model has no operation for changing the selected one. The index is only loaded as part of a full forecast refresh. Let the screen pick another sport and get that sport's index from the forecast already loaded. Until it arrives, the index should be back at -1, and an index for an earlier choice must never replace it. The loading flag in the UI state should stay true until the index load has ended, and must not stay stuck when a refresh fails or is cancelled. Picking the current sport again should do nothing.

The UI state starts with `WeatherForecastSport.RUNNING`, an index of -1, all entries of `WeatherForecastSport` and loading false. So the state already carries a list of sports to choose from and a chosen sport. What I miss is an operation that changes the choice. `refreshWeather` reads `uiState.value.sport` once, after the forecast has arrived, and hands it to `TodayForecastLoader`. That is the only place in the refresh where the sport matters.

A caller could write a new sport into `mutableUiState` directly, because that property is public. The index would then still belong to the old sport until someone runs a complete refresh, and a refresh requests the forecast again for the same coordinates and time window. `TodayForecastLoader` takes the view model and a sport, so it probably works from the forecast list that the view model already holds. That makes a reload of the index alone the natural unit of work.

The second weakness is the launch itself. The index load runs in its own coroutine in `viewModelScope`, and nobody keeps its `Job`. With only an occasional refresh this rarely matters. Once a user can tap through several sports, two loads can overlap, and the slower one wins whatever sport it was started for. I therefore need a handle on the running load before I can offer selection safely.

The third weakness is the loading flag. `refreshWeather` sets it to false as its last statement, while the index coroutine may still be running. The existing comment admits this. A screen that trusts the flag shows the old index as if it were final. The flag is also cleared only on the normal path: if `loadForecast` throws, or the calling coroutine is cancelled while it waits, the last statement never runs and loading stays true. `ExploreFragment` calls `refreshWeather` from a `launch`, so cancellation during a refresh is probably an ordinary event there.

I add `selectSport` as a plain function, not a suspending one. A tap handler can call it directly, and the load belongs in `viewModelScope` anyway, so it does not depend on the caller's lifetime. The function updates the sport and the index in one state update. The index goes back to -1, the value the state starts with, because the number for the previous sport would be wrong next to the new one. I pass the sport and -1 to `copy` by position, in the order the constructor call uses, and leave the offered sports untouched.

Take a state with `RUNNING`, index 4, loading false and a non-empty forecast, and suppose another entry is picked. With the present code, writing that entry into the state leaves index 4 beside it and starts no load. With `selectSport`, the state has the new entry, index -1 and loading true, and the loader is started for that entry without a call to `loadForecast`. When the loader finishes, its index appears and loading is false.

Both entry points share one private function, `loadIndex`. It cancels the job in `indexJob`, sets loading to true and launches the loader for the given sport. Cancellation is cooperative, so this relies on the loader suspending while it waits for its data and not writing its result after cancellation. It is called only from a coroutine today, which suggests it does suspend, but that is worth checking. The alternative is to let every load finish and compare sports afterwards. That check would have to live inside the loader, because the loader writes the state itself.

The flag needs a rule that covers two kinds of work. I count running refreshes in `activeRefreshes` and look at `indexJob` for the index. When a refresh ends, in a `finally` block, loading stays true if another refresh is running or the index job is active. When an index load ends, loading becomes true or false depending only on the refresh count. A Boolean would not do for refreshes, since two of them can overlap and the first to finish would clear it for both.

The end of an index load needs care. Inside its own `finally`, the job still counts as active if it finished or failed by itself, and as inactive if it was cancelled. So I test `isActive` there and touch the flag only in the first case. Without that test, a replaced load would set loading to false while its successor is still running. Whoever cancels a load is responsible for the flag afterwards, and both places that cancel do set it.

For a failing refresh, suppose loading is false, no index load is running and `loadForecast` throws. Today the flag goes to true and stays there. With the new code `activeRefreshes` goes from 0 to 1 and back to 0, `indexJob` is null or finished, and the flag returns to false while the exception still reaches the caller. I do not catch anything, because how to report the failure is not this function's decision.

Some timing cases work out without further code. If a sport is picked while the forecast request is pending and the list is still empty, only the choice is recorded, and the refresh reads it when the forecast arrives. If an older forecast is present, the index is loaded from it at once, and the refresh later cancels or replaces that result. I prefer this to waiting, because a refresh that then fails would leave the index at -1. If no forecast exists and no refresh is running, the flag is false and the index stays at -1.

To get the `finally` without re-indenting the whole body, I keep the forecast steps together in a private suspending function and let `refreshWeather` wrap it. Its signature stays the same, and so do its event coordinates and its handling of a missing time window. The counter and the job are plain fields without a lock, since `viewModelScope` runs on the main thread. I state in the class comment that both public functions belong there too.

There is one difference that existing callers can notice. After `refreshWeather` returns, loading may still be true, because the function still does not wait for the index. `ExploreWeatherTest` runs it in `runBlocking`, so an assertion on the flag right afterwards may depend on the dispatcher and has to be checked. Where the index coroutine runs to its end immediately, the job is finished when the refresh looks at it, and the flag is false as before.

Tests should pin down the selection first: with a forecast present, picking another sport resets the index to -1, starts one index load and does not call `loadForecast`. Picking the same sport again must leave the state equal to what it was. A second test should hold the first load open, pick another sport, and confirm that only the later sport's index appears and that loading stays true until then. The last ones should make `loadForecast` throw, and cancel a waiting refresh, and expect loading to be false in both cases.

@@ -3,7 +3,8 @@
  * Each mutable LiveData or StateFlow is written here and by TodayForecastLoader, and observers
  * read the paired public property. Creating the view model starts loading the header.
  * refreshWeather fills the forecast list and then loads the index for the selected sport in a
- * separate coroutine.
+ * separate coroutine. selectSport changes the sport and reloads only the index. A newer index load
+ * cancels the one before it.
  */
 package app.weather2
 
@@ -15,9 +16,11 @@
 import dates.DateTimes
 import app.session.Clock as CurrentEvent
 import app.event.display.WeatherDay as DailyForecast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mapping.MappingLambda
 import app.dialog.UnreadNotifications
@@ -37,6 +40,9 @@
 
 /**
  * The [androidx.lifecycle.ViewModel] for the weather forecast
+ *
+ * [refreshWeather] and [selectSport] are meant to be called on the main thread, where the index
+ * loads run as well. They share their bookkeeping without a lock.
  */
 class WeatherViewModel(
     val eventRepository: EventRepository,
@@ -74,15 +80,48 @@
 
     /**
      * Starts with running as the sport, index -1, every sport entry offered and loading false.
+     * The index is -1 again after a sport change, until the index for the new sport is loaded.
+     * Loading is true while a refresh or an index load is running.
      */
     val mutableUiState = MutableStateFlow(
         WeatherUiState(WeatherForecastSport.RUNNING, -1, WeatherForecastSport.entries, false)
     )
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The index load that was started last, or null before the first one.
+     */
+    private var indexJob: Job? = null
+
+    /**
+     * How many calls of [refreshWeather] are running. Calls can overlap, so a flag is not enough.
+     */
+    private var activeRefreshes = 0
+
     init {
         viewModelScope.launch {
             loadHeader()
+        }
+    }
+
+    /**
+     * Selects the sport and loads its index from the forecast that is already there.
+     *
+     * Selecting the current sport again does nothing. Without a forecast only the choice is
+     * stored, and the next forecast that arrives is used to load the index for it.
+     */
+    fun selectSport(sport: WeatherForecastSport) {
+        if (sport == uiState.value.sport) {
+            return
+        }
+
+        indexJob?.cancel()
+        // The index in the state belongs to the previous sport, so it goes back to -1 together
+        // with the change of sport.
+        mutableUiState.update { it.copy(sport, -1, loading = activeRefreshes > 0) }
+
+        if (weather.value.isNotEmpty()) {
+            loadIndex(sport)
         }
     }
 
@@ -99,10 +138,27 @@
 
     /**
      * Loads the forecast for the current event, then the index for today's forecast.
+     *
+     * This does not wait for the index. Loading stays true until the index load has ended too.
      */
     suspend fun refreshWeather() {
+        activeRefreshes++
         mutableUiState.update { it.copy(loading = true) }
-
+        try {
+            loadForecastAndIndex()
+        } finally {
+            // This also runs when the forecast fails to load or the caller is cancelled. An index
+            // load that is still running clears the flag itself when it ends.
+            activeRefreshes--
+            val busy = activeRefreshes > 0 || indexJob?.isActive == true
+            mutableUiState.update { it.copy(loading = busy) }
+        }
+    }
+
+    /**
+     * Fills the forecast list and starts the index load for the sport selected by then.
+     */
+    private suspend fun loadForecastAndIndex() {
         val startTime = DateTimes.forecastStart()
         val endTime = DateTimes.forecastEnd(10)
         // If either end of the window is missing, the forecast list is cleared and the index is
@@ -117,17 +173,10 @@
                 event?.latitude ?: 0.0, event?.longitude ?: 0.0, startTime, endTime
             )
 
-            // The sport is read before launching, so a sport change after this point does not
-            // affect this load.
-            val activeSport = uiState.value.sport
-            // This runs separately, so the update below can set loading to false before the index
-            // arrives. The loader then sets loading to false again along with the new index.
-            viewModelScope.launch {
-                TodayForecastLoader(this@WeatherViewModel, activeSport).load()
-            }
-        }
-
-        mutableUiState.update { it.copy(loading = false) }
+            // The sport is read only now, so a selection made during the forecast request counts.
+            // A later selection cancels this load and starts its own.
+            loadIndex(uiState.value.sport)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -153,4 +202,25 @@
     suspend fun updateShortcuts() {
         g_2.t(shortcutRepository.update(CurrentEvent.eventId()))
     }
+
+    /**
+     * Loads the index for [sport] in a separate coroutine.
+     *
+     * A load that is still running is cancelled first, so an index for an earlier sport or
+     * forecast does not replace this one.
+     */
+    private fun loadIndex(sport: WeatherForecastSport) {
+        indexJob?.cancel()
+        mutableUiState.update { it.copy(loading = true) }
+        indexJob = viewModelScope.launch {
+            try {
+                TodayForecastLoader(this@WeatherViewModel, sport).load()
+            } finally {
+                // A cancelled load leaves the flag to the code that cancelled it.
+                if (isActive) {
+                    mutableUiState.update { it.copy(loading = activeRefreshes > 0) }
+                }
+            }
+        }
+    }
 }
